Admins can add an admin note to a mission participant and edit the one shown, but they cannot delete one. The only workaround is saving a note with empty text, which leaves a blank note in place and keeps the form in edit mode. Admins need a way to delete an admin note. Afterwards the form should show what remains: the last remaining note, or the add form when none is left.

Admin notes are handled by three resources. `addMPAdminNote` appends a trimmed note to the participant's `getAdminNotes()` list through `service.addNote`. `updateMPAdminNote` walks that list and changes the content of the note whose `getId()` equals `mpNoteId`, turning null content into an empty string. Both then answer with `getAllMPAdminNote`, which opens the form in add mode when the list is empty and otherwise edits its last note. Nothing ever takes a note out of the list. An admin who wants a note gone can only blank its text. The blank note still counts as the last entry, so the form stays in update mode showing an empty note and never returns to add mode.

I'll add a `removeMPAdminNote(mpId, mpNoteId)` resource next to the update one, marked `@Ajax @Resource` like its neighbours. It works the way the update does. It fetches the participant from the service, walks its admin note list, and drops every note whose id equals `mpNoteId`, changing the list in place the way the other note actions do. It then answers with `getAllMPAdminNote(mpId)`, so the client gets the same fragment it already renders after an add or an update. I remove through an `Iterator` instead of a `for` loop with `List.remove`, because removing inside a for-each would throw a concurrent modification error. The iterator also keeps the id comparison identical to the one in `updateMPAdminNote`. That needs `java.util.Iterator` imported next to `Arrays` and `List`. The list is probably mutable, since `service.addNote` appends to it, so `it.remove()` should work on it. I don't add a service method, because every other note change here acts directly on the list the service returns.

Here are two examples. The admin notes are n1 "call back" and n2 "shipped". Today, updating n2 with empty content leaves both notes, and the form edits n2 with an empty text. With the new resource, removing n2 leaves only n1, and the form shows n1 in update mode. Removing n1 afterwards empties the list, and the form opens with action "add". An id that matches nothing removes nothing and the form is unchanged. That matches how an unknown id in the update changes nothing. A null `mpNoteId` matches no note, because `equals(null)` is false. A note whose own id is null would throw here, exactly as it already does in the update, and I keep that behaviour the same.

Nothing else changes for callers. The existing handlers keep their names and signatures. Juzu's annotation processing probably regenerates the companion class with one more handler, and the existing entries keep working as they do today. The status notes are not touched. They are a separate history of status reasons, rebuilt as HTML by `addMPStatusNote`, and deleting those is a different question.

A test should cover these cases. Removing the last of two notes leaves the form editing the remaining one. Removing the only note gives action "add". An unknown id leaves the list size and the form unchanged. The remaining notes keep their order and content.

@@ -8,6 +8,7 @@
 package org.welvelix.community.brandadvocacy.portlet.backend.controllers;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -196,6 +197,18 @@
     return getAllMPAdminNote(mpId);
   }
 
+  /** Removes the participant's admin note with the given id, and shows the form as it then stands. */
+  @Ajax
+  @Resource
+  public Response.Content removeMPAdminNote(String mpId, String mpNoteId) {
+    // Only a note whose id matches is removed; an unknown id removes nothing. The form then edits
+    // the note that is last once it is gone, or opens in add mode when none is left.
+    for (Iterator<Note> it = service.getMissionParticipant(mpId).getAdminNotes().iterator(); it.hasNext();)
+      if (it.next().getId().equals(mpNoteId))
+        it.remove();
+    return getAllMPAdminNote(mpId);
+  }
+
   /** The participant's admin note in its edit form, or the form to add one. */
   @Ajax
   @Resource
